Tapping a card on the training programs screen should open that program, and today it does not always. If the tapped program is in neither the built-in nor the custom list, the screen logs it but still goes to the main menu, with nothing chosen for that tap. A custom program that compares equal to a built-in one opens as the built-in one. An equal twin within one list opens the first of the two. Each card should open its own program, and an unknown program should leave the user on this screen. Card order, saved keys and analytics stay as they are.

The heart of this screen is openProgram. It asks defaultContent whether its list contains the program, then asks customContent, and for the first hit it sets the main-menu screen and saves the index under "TRAINING" or "CUSTOM_TRAINING". After that chain comes one unconditional call to FragmentNavigator.navigateTo. Two separate faults come out of that shape.

The first fault is the last branch. When neither list contains the program, the code only logs "invalid training program:" and then falls through to the navigation. No screen has been set and no index has been saved for this tap, so the menu probably opens on whatever was selected earlier. To the user that looks like a card that opens somebody else's program, which is worse than a card that does nothing.

The second fault is how a match is decided. Both contains and indexOf compare with equals, and the built-in list is asked first. If TrainingProgram defines equality by content or by id, a custom program that equals a built-in one can never be reached: the built-in branch always takes it. The existing comment even states that a program present in both lists opens as built-in. If TrainingProgram keeps the default equality, this fault is dormant, but the screen should not depend on that detail to open the right card.

A concrete case helps. Say the built-in list is A, B, C and the custom list is Y, X, where Y is a separate object that equals B. Tapping Y today makes the first contains return true, indexOf returns 1, the screen becomes DAY_LIST and 1 is saved under "TRAINING". The user asked for the first custom program and gets the second built-in one. What I want is CUSTOM_DAY_LIST with 0 saved under "CUSTOM_TRAINING".

The same thing can happen inside one list. If the custom list holds two equal programs at positions 0 and 1, indexOf gives 0 for both, so the second card opens the first. Only a comparison by object identity separates them, because the click listener hands over just the view and the program, with no position.

So I look for the same object first, across both lists, and only then accept an equal one. The combined list is filled with the very objects from the two source lists, and the click listener probably passes those same objects back, so the first pass should settle almost every tap. In the example, the identity pass finds nothing in A, B, C, finds Y at 0 in the custom list, and stops there.

I keep the equality pass rather than dropping it. The custom content comes from TrainingContentManager, and its list may be rebuilt while a card still holds an older object. openProgram is also public, so another caller may pass an equal copy. In both situations today's code finds the program, and a strict identity check would turn that into a refusal. The second pass asks the built-in list before the custom one, so a copy that is in neither list as an object resolves exactly as it does now.

Another option is to decide the source and index once, when the cards are built, and remember them per card. That sounds tidier, but a remembered index goes stale if the custom list changes afterwards, whereas a lookup at tap time always describes the current list. Working from the tapped view's position is no better: a promo card can be inserted among the program cards, so child positions do not line up with program positions.

The two sources already differ in exactly three things: their list, their preference key and their menu screen. I put the last two together in a small private enum, with one constant for each source and one method that selects an index. The list itself has to come from the fragment, since an enum constant has no access to the fragment's fields, so a short private method maps a source to its list. This way the two search passes do not each have to repeat the key and screen pairs, which is where a mismatch could easily creep in.

The declaration order of that enum then carries meaning: built-in first, custom second. The combined list in setupViews can be filled by walking the same constants, so display order and search order come from one place. The result is the same sequence as the two addAll calls give today, and I say so in the enum's comment so that nobody reorders the constants casually.

For an unknown program, openProgram keeps its log message and returns before navigating. Neither the screen nor a saved index is touched, so the earlier selection survives intact. I considered rebuilding the cards at that point so that a dead card disappears, but that depends on how the list view treats a second call to setProgrammList and on what becomes of the promo card. That is a separate decision, and staying put is already a safe outcome.

Within a successful tap I keep the order of steps. The FMainMenu object is created first, then the static screen is set, then the index is saved, then navigation runs. The comment above the method relies on the screen being set before navigateTo, and I have no reason to disturb it. Creating the menu object before the lookup means it is thrown away for an unknown program, which is a small price for not shifting that sequence.

The click listener still logs "ChoiseTrainingProgramm" with the program id after openProgram returns. That now includes taps that open nothing, and I think that is right, because the event describes the click and not the navigation. Several comments need to follow: the one at the top, the one on defaultContent, the one on openProgram and the one by the listener. MainActivity creates this fragment with its no-argument constructor as the start screen, and nothing about that changes.

Tests should pin the cases that differ. With Y equal to B but a separate object, tapping Y must save 0 under "CUSTOM_TRAINING" and leave "TRAINING" alone, while tapping B must still save 1 under "TRAINING". Two equal custom programs must give 0 and 1. A program in neither list must leave both saved indexes and the current fragment unchanged. A fresh copy equal to B must still open as built-in at 1, which guards the equality pass. The content pairs need TrainingProgram to treat separate objects as equal, so I still have to check how it defines equality before writing those.

@@ -4,7 +4,8 @@
  * fills the list, wires clicks to openProgram, may insert one cross-promo card and then plays the
  * entrance animation. openProgram works out which of the two sources the tapped program belongs
  * to. It records that program's index under the matching preference key, selects the main-menu
- * screen, and navigates to the main menu.
+ * screen, and navigates to the main menu. A program found in neither source opens nothing, and
+ * the user stays on this screen.
  */
 package com.meltetra.absexercisesathome.controller.fragments;
 
@@ -39,6 +40,32 @@
 @ClassName("Training programs")
 public class ProgramChoiceFragment extends BaseFragment<Content> {
 
+    /**
+     * The two sources of programs on this screen. The order of the constants is the order in
+     * which the cards are shown and the sources are searched.
+     */
+    private enum ProgramSource {
+        BUILT_IN {
+            @Override
+            void select(int index) {
+                FMainMenu.setCurrentScreen(FMainMenu.ScreenName.DAY_LIST);
+                Preferences.setTrainingProgramIndex("TRAINING", index);
+            }
+        },
+        CUSTOM {
+            @Override
+            void select(int index) {
+                FMainMenu.setCurrentScreen(FMainMenu.ScreenName.CUSTOM_DAY_LIST);
+                Preferences.setTrainingProgramIndex("CUSTOM_TRAINING", index);
+            }
+        };
+
+        /**
+         * Makes the program at this index of the source's own list the one the main menu opens.
+         */
+        abstract void select(int index);
+    }
+
     @BindView(R.id.title)
     private TextView titleView;
     @BindView(R.id.training_programms)
@@ -50,7 +77,8 @@
      */
     private Content customContent;
     /**
-     * Built-in programs, taken from getData() in setupViews; openProgram checks this first.
+     * Built-in programs, taken from getData() in setupViews; openProgram searches them before the
+     * custom ones, first for the tapped object itself and then for an equal program.
      */
     private Content defaultContent;
 
@@ -93,23 +121,18 @@
     }
 
     /**
-     * The built-in list is checked first, so a program present in both lists opens as built-in.
+     * Opens the main menu on the given program. The same object in both lists opens as built-in,
+     * but a custom program that merely equals a built-in one opens as custom. A program that is
+     * in neither list opens nothing: the saved selection is kept and this screen stays.
      * The index saved is its position in its own list, not in the combined list.
      * FMainMenu.setCurrentScreen is static and runs before navigateTo, so the new menu opens on
      * the day-list screen that matches the source.
      */
     public void openProgram(TrainingProgram program) {
         FMainMenu fMainMenu = new FMainMenu();
-        if (defaultContent.trainingProgramList.contains(program)) {
-            int index = defaultContent.trainingProgramList.indexOf(program);
-            FMainMenu.setCurrentScreen(FMainMenu.ScreenName.DAY_LIST);
-            Preferences.setTrainingProgramIndex("TRAINING", index);
-        } else if (customContent.trainingProgramList.contains(program)) {
-            int index = customContent.trainingProgramList.indexOf(program);
-            FMainMenu.setCurrentScreen(FMainMenu.ScreenName.CUSTOM_DAY_LIST);
-            Preferences.setTrainingProgramIndex("CUSTOM_TRAINING", index);
-        } else {
+        if (!selectProgram(program)) {
             Logger.log("invalid training program:");
+            return;
         }
         FragmentNavigator.navigateTo(fMainMenu, true);
     }
@@ -122,11 +145,13 @@
         // Built-in programs come first and custom ones after, in the combined list shown on
         // screen.
         List<TrainingProgram> programs = new ArrayList<>();
-        programs.addAll(defaultContent.trainingProgramList);
-        programs.addAll(customContent.trainingProgramList);
+        for (ProgramSource source : ProgramSource.values()) {
+            programs.addAll(getPrograms(source));
+        }
 
         this.programList.setProgrammList(programs);
-        // The program is opened first, and the click is logged to analytics with the program id.
+        // The program is opened first, and the click is logged to analytics with the program id,
+        // also when the program was not found and nothing opened.
         this.programList.setOnProgrammClickListener((view, program) -> {
             openProgram(program);
             AnalyticsTracker.logClick("ChoiseTrainingProgramm",
@@ -149,4 +174,44 @@
         // Nothing here
     }
 
+    /**
+     * Finds the program and selects it for the main menu. The object itself is looked for in both
+     * lists before an equal one is accepted, so every card leads to its own program. Returns
+     * false, with nothing selected, when neither list has the program.
+     */
+    private boolean selectProgram(TrainingProgram program) {
+        for (ProgramSource source : ProgramSource.values()) {
+            int index = indexOfInstance(getPrograms(source), program);
+            if (index >= 0) {
+                source.select(index);
+                return true;
+            }
+        }
+
+        // An equal program is enough if the object itself is no longer in the lists
+        for (ProgramSource source : ProgramSource.values()) {
+            int index = getPrograms(source).indexOf(program);
+            if (index >= 0) {
+                source.select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TrainingProgram> getPrograms(ProgramSource source) {
+        return source == ProgramSource.CUSTOM
+                ? customContent.trainingProgramList
+                : defaultContent.trainingProgramList;
+    }
+
+    private int indexOfInstance(List<TrainingProgram> programs, TrainingProgram program) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
